The yes/no dialog gives no way out except its buttons. Escape does nothing, and the window's close box leaves the modal dialog open, which blocks the owner frame. Both should close the dialog and report Cancel, or No when there is no Cancel button.

The dialog closes only through processAction. That runs when a button fires an action or when Enter is released on a button. keyReleased handles only VK_ENTER and VK_TAB, so Escape falls through and does nothing. The constructor registers no window listener, so clicking the title-bar close box fires windowClosing with nobody handling it. The dialog is modal, so the caller stays blocked inside show and the owner frame stays frozen until the user finds a button.

I want a single dismissal path shared by Escape and the close box. Routing Escape through processAction with the cancel button is tempting, but cancel is null when cancelLabel was null. processAction would then match nothing and would leave whatever value response already held. A small helper is clearer. It sets response to CANCEL when the cancel button exists, otherwise to NO, and then disposes. Setting NO explicitly, rather than relying on the field's starting value, keeps the result right if the same dialog is shown twice. Registering the window listener in the constructor matches where the dialog already wires its own listeners. It needs the WindowAdapter and WindowEvent imports.

Some examples. With labels "Yes", "No", "Cancel", releasing Escape on the Yes button does nothing today and the dialog stays up. With the change, the dialog closes and getResponse returns CANCEL (-1). With labels "Yes", "No" and a null cancel label, as one existing test builds, Escape or the close box gives NO (0). That matches what a caller already expects when nothing was chosen. Enter and Tab behave exactly as before, and so do button clicks.

The doc comment on keyReleased describes only Enter and Tab, so it needs to mention Escape. A test should dispatch a windowClosing event and an Escape key release on a three-button dialog and check for CANCEL. It should check that the same actions on a dialog without a cancel button give NO.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class YesNoDialog extends Dialog implements ActionListener, KeyListener
 {
@@ -67,13 +69,21 @@
             cancel.addKeyListener (this) ;
         }
         add ("South", buttonPanel) ;
+        // The window's close box dismisses the dialog the same way Escape does.
+        addWindowListener (new WindowAdapter ()
+        {
+            public void windowClosing (WindowEvent we)
+            {
+                dismiss () ;
+            }
+        }) ;
         pack () ;
     }
     public void keyPressed (KeyEvent ke) {}
     public void keyTyped (KeyEvent ke) {}
     /**
-     * Enter activates the button the key was released on, and Tab moves focus on. The cast holds
-     * because only the buttons register this listener.
+     * Enter activates the button the key was released on, Tab moves focus on, and Escape dismisses
+     * the dialog. The cast holds because only the buttons register this listener.
      */
     public void keyReleased (KeyEvent ke)
     {
@@ -81,6 +91,18 @@
             processAction ((Button) ke.getSource ()) ;
         else if (ke.getKeyCode () == KeyEvent.VK_TAB)
             ((Button) ke.getSource ()).transferFocus () ;
+        else if (ke.getKeyCode () == KeyEvent.VK_ESCAPE)
+            dismiss () ;
+    }
+
+    /**
+     * Closes the dialog without a button, answering CANCEL when the dialog has a cancel button and
+     * NO otherwise.
+     */
+    private void dismiss ()
+    {
+        response = (cancel != null) ? CANCEL : NO ;
+        dispose () ;
     }
 
     private void processAction (Button choice)
